On the sign-up screen that shows the "get code" button, nothing stops the button while the number check is in flight. A quick second tap sends a second userCheck request. If both replies succeed, two verification codes are requested and two 60 second countdowns write to the same button, and the first to finish makes it clickable again while the other is still counting.

The button should be locked from the moment the check starts, with a short "checking" text. It should get its original text back and become clickable again whenever no countdown follows: on no network, no reply, a rejected number, an unreadable reply or a cancelled task. Only one countdown should ever drive the button.

Today the task does nothing until the reply arrives. doInBackground calls islogin, and onPostExecute decides what to do. Only on code 000000 outside LoginActivity does it touch countdownView, by starting `new TimeCount(60000, 1000)` and firing AsyncCode. TimeCount.onTick is the first place the view is made unclickable. So between the tap and the first tick, which spans the whole network round trip, the button is live.

The fragment that drives this path passes its own "get code" TextView as countdownView and starts the task from it. Any tap during that round trip probably starts a fresh task. Each task that gets 000000 builds its own TimeCount and its own AsyncCode. Two taps a few hundred milliseconds apart therefore give two code requests and two timers on one view. The timers alternate the "Ns后重获取" text. Whichever timer finishes first runs onFinish, which writes "重获验证码" and calls setClickable(true) while the other timer still counts down. That reopens the button, and the race can repeat.

The failure paths have a quieter problem. For a null result, a non-000000 code, a JSONException or a lost network, onPostExecute only shows a toast or logs. That is harmless today only because the view was never locked. Once the view is locked at the start, each of those exits has to hand it back, or the button stays dead.

I want to lock the view in onPreExecute, which runs on the main thread inside execute() itself. The second tap then lands on an unclickable view and never creates a task. Changing the text to "正在验证..." shows the user that something is happening. I keep the text the view had before in a new field, idleText, so each failure exit can put it back exactly as the fragment left it. I do not hard-code "获取验证码" or similar.

Two small helpers carry this. usesCountdown is true when the context is not a LoginActivity and countdownView is non-null. The LoginActivity branch hands the code step to LoginNextActivity and, as its comment says, never reads the view, so it must not be locked or relabelled there. releaseCountdownView restores idleText and calls setClickable(true) when usesCountdown holds. I call it after the "网络情况不佳" toast for a null result, after the "手机号已注册" toast, after logging the JSONException, and after the "无网络服务" toast. That covers every exit of onPostExecute except the success branches. I also override onCancelled, because a cancelled AsyncTask skips onPostExecute and would otherwise leave the button locked.

I considered relying on setEnabled instead of setClickable. The existing timer code uses setClickable throughout, and the fragment presumably styles the view on that basis, so I stay with setClickable for consistency. Mixing the two would leave states where one timer re-enables clickability while the view is still disabled.

Locking the button stops the double tap, but it does not guarantee a single timer. A second task can still start on another fragment instance, or after the view was restored by a failure while an older timer was somehow still live. So I also keep the running countdown in a static field, runningCount. Starting goes through a new startCountdown method, which replaces the bare `new TimeCount(60000, 1000).start()` in the success branch. startCountdown cancels any previous timer and then calls its onFinish by hand. That way a view the old timer was driving gets "重获验证码" and becomes clickable, rather than being frozen at some "Ns后重获取" value. Only then does it create and start the new one.

The field is static because the duplicate timers come from separate task instances. An instance field would see only its own timer. It holds a TimeCount, which as an inner class keeps the task, and through it the context, alive. For that reason TimeCount.onFinish clears runningCount when it is the current one, so the reference lives at most the 60 seconds the countdown runs. On the same view, the forced onFinish is immediately followed by the new timer's first tick, so the user sees the count restart from the top.

CountDownTimer.cancel does not stop a tick that the handler has already queued on every platform level. So onTick returns early when runningCount is not itself. A replaced timer therefore cannot write over the newer count one last time. The "rounded down" comment about 59400 ms showing 59s still holds for the running timer. I reword the comment in onFinish, because clicking now comes back either when the minute runs out or when a newer countdown takes over, so "only once the full minute has run out" would be false. The class header gains a sentence on the locking and the single countdown, since that is now part of what the task does to the view.

Here is an example with the present lines. The user taps twice, about 300 ms apart, and both replies are {"code":"000000"}. Two AsyncCode requests go out. Timer A starts about 300 ms before timer B. At the 60 second mark A's onFinish sets "重获验证码" and clickable true while B shows "0s后重获取", then B finishes too. If the replies are slower and A finishes well before B, the button is clickable while B still counts. With the new lines, the first execute runs onPreExecute, the view reads "正在验证..." and is unclickable, and the second tap does nothing. One reply, one AsyncCode, one timer. Its first tick shows "59s后重获取" and its onFinish restores clicking after 60 seconds.

A second example is a reply of {"code":"100001"} or {} with the view showing "获取验证码". Today the view is never touched, the toast "手机号已注册" appears and the button stays as it was. With the new lines the view reads "正在验证..." during the request. After the reply the same toast appears and releaseCountdownView writes "获取验证码" back and makes the view clickable. The net state matches today's, and the user is blocked only while the request is open. A reply that is not JSON behaves the same way, minus the toast, as before.

Some things deliberately stay as they are. The request body and the userCheck action are untouched. The 000000 test, all toast texts, and the LoginActivity branch that starts LoginNextActivity with phoneNumber are unchanged. When countdownView is null outside LoginActivity, usesCountdown is false, so no lock is applied. The success path still needs a non-null view, as its existing comment states, because startCountdown's timer writes to it. The constructor keeps the same signature, so the LoginActivity call and the fragment call compile and behave as before, apart from the intended locking on the fragment's view.

A test should pin down several things. After execute with a non-LoginActivity context, countdownView is unclickable and reads "正在验证...". For a null result, a non-000000 code, malformed JSON, no network and cancellation, the view ends clickable with its original text. Two successful tasks in a row leave exactly one live timer, and the first view shows "重获验证码" and is clickable. A tick delivered to a replaced timer changes nothing. With a LoginActivity context, countdownView's text and clickability never change.

@@ -3,7 +3,9 @@
  * to the verification-code step. islogin runs in the background and sends the number, device and
  * app details and the channel. onPostExecute reads the reply only if a network is available. From
  * LoginActivity it opens LoginNextActivity carrying the number; from any other context it requests
- * the code through AsyncCode and starts a 60 second countdown on countdownView.
+ * the code through AsyncCode and starts a 60 second countdown on countdownView. On that path
+ * countdownView is locked while the check runs and handed back whenever no countdown follows, and a
+ * new countdown replaces any one still running instead of running beside it.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -32,6 +34,10 @@
 	protected String phoneNumber;// 电话号码
 	private String source;// 渠道
 	protected TextView countdownView;
+	// Text countdownView showed before the request, put back if no countdown follows.
+	private CharSequence idleText;
+	// The countdown currently driving a view; a newer one replaces it rather than running beside it.
+	private static TimeCount runningCount;
 
 	public AsyncIsLogin_LoginActivity(Context context, String phoneNumber,
 			String source,TextView countdownView) {
@@ -42,6 +48,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Lock the button for the whole request, so a second tap cannot send a second check and,
+		// on success, start a second countdown on the same view.
+		if (usesCountdown()) {
+			idleText = countdownView.getText();
+			countdownView.setClickable(false);
+			countdownView.setText("正在验证...");
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... arg0) {
 
 		return islogin();
@@ -55,6 +72,7 @@
 			if (result == null) {
 
 				Toast.makeText(context, "网络情况不佳,请稍后尝试!", Toast.LENGTH_LONG).show();
+				releaseCountdownView();
 
 			} else {
 
@@ -71,7 +89,7 @@
 					} else {
 					// countdownView must be non-null on this path; the LoginActivity branch never
 					// reads it.
-					new TimeCount(60000, 1000).start();
+					startCountdown();
 						new AsyncCode(context, phoneNumber, null).execute();
 					}
 						
@@ -79,16 +97,58 @@
 						// Any other code, including a missing one, is reported as an already
 						// registered number.
 						Toast.makeText(context, "手机号已注册", Toast.LENGTH_LONG).show();
+						releaseCountdownView();
 					}
 
 				} catch (JSONException e) {
 					Log.d(TAG, e.toString());
+					releaseCountdownView();
 				}
 			}
 		} else {
 			Toast.makeText(context, "无网络服务,请设置!", Toast.LENGTH_LONG).show();
-		}
-
+			releaseCountdownView();
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled check never reaches onPostExecute, so the button is handed back here.
+		releaseCountdownView();
+	}
+
+	/**
+	 * Whether this task drives countdownView; the LoginActivity screens hand the code step to
+	 * LoginNextActivity and leave the view alone.
+	 */
+	private boolean usesCountdown() {
+		return !(context instanceof LoginActivity) && countdownView != null;
+	}
+
+	/**
+	 * Puts countdownView back as it was before the request when no countdown is going to start.
+	 */
+	private void releaseCountdownView() {
+		if (usesCountdown()) {
+			countdownView.setText(idleText);
+			countdownView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts the 60 second countdown, first stopping any countdown still running so that two
+	 * timers never write to a view at once.
+	 */
+	private void startCountdown() {
+		TimeCount previous = runningCount;
+		if (previous != null) {
+			previous.cancel();
+			// Finish it by hand, so a view it was driving is not left locked mid-count.
+			previous.onFinish();
+		}
+		runningCount = new TimeCount(60000, 1000);
+		runningCount.start();
 	}
 
 	protected String islogin() {
@@ -134,7 +194,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clicking is enabled again only once the full minute has run out.
+			if (runningCount == this) {
+				runningCount = null;
+			}
+			// Clicking is enabled again once the full minute has run out, or once a newer
+			// countdown takes over.
 			countdownView.setText("重获验证码");
 			countdownView.setClickable(true);
 			
@@ -143,6 +207,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// A tick already queued when this countdown was replaced must not overwrite the newer one.
+			if (runningCount != this) {
+				return;
+			}
 			countdownView.setClickable(false);
 			// Shows whole seconds left, rounded down: 59400 ms shows 59s.
 			countdownView.setText(millisUntilFinished / 1000 + "s后重获取");
